Message notifications posted for chat sessions stay in the notification shade after the IM state is reset, for example on logout. Opening a session clears its notification, but nothing clears the rest. The next user would see the previous user's notifications. Resetting should remove every session notification the library posted, while leaving the app's other notifications alone.

Today `onRecvMessage` posts one notification per session under `notificationId(sessionKey)`, and the only way to remove one is `cancelSessionNotifications`, which needs the session key. `reset()` is empty. When the managers are reset, which probably happens on logout or an account switch, every notification already posted survives. The manager keeps no record of which sessions it notified, so it cannot cancel them even if it wanted to.

`NotificationManager.cancelAll()` would be the shortest route, but it clears every notification of the application. The app posts its own notifications too, and at least one of them reuses `notificationId` from outside this manager, so wiping everything would overreach. I prefer to remember the session keys this manager actually posts under. A `Set<String>` is enough, and it gets filled right after `manager.notify`. `cancelSessionNotifications` drops the key from that set, and a new public `cancelAllNotifications()` cancels each remembered key and clears the set. `reset()` calls it. The set is touched from the message path and from whoever calls reset or cancel, so I guard it with `synchronized` blocks. `cancelAllNotifications` takes a snapshot of the keys first and cancels outside the lock, because `cancelSessionNotifications` locks the set itself.

Some edge cases. Sessions delivered through `IMClient.sNotificationListener` are drawn by the app and never reach `manager.notify`, so they are not recorded and reset leaves them to the app. That is right, since the library never owned them. A creator returning null posts nothing, so nothing is recorded either. With `ctx` null nothing can have been posted, so clearing the set in that case loses nothing. The existing single-session cancel behaves the same for callers, and it additionally forgets the key. A test should cover two things. After two sessions are notified and `reset()` runs, both ids are cancelled. A notification posted by the app under a different id stays.

For example, suppose messages arrive in sessions "1_1024" and "2_7" and both post. Under the present code, `reset()` leaves both notifications showing. With the change, reset cancels `"1_1024".hashCode()` and `"2_7".hashCode()`, and the set is empty again. If "1_1024" was already opened and cancelled, reset only cancels "2_7".

@@ -20,6 +20,9 @@
 import zcim.lib.imservice.IMClient;
 import zcim.lib.imservice.entity.UnreadEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notifications of received messages. The app draws them: IMClient's OnNotificationListener is
  * told of each message of a session that is not shielded, or, without one, the app's
@@ -39,8 +42,14 @@
     public void doOnStart() {
     }
 
+    /**
+     * Session keys whose notification this manager has posted and not yet cancelled.
+     */
+    private final Set<String> postedSessions = new HashSet<>();
+
     @Override
     public void reset() {
+        cancelAllNotifications();
     }
 
     /**
@@ -88,6 +97,24 @@
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notification != null && manager != null) {
             manager.notify(notificationId(sessionKey), notification);
+            synchronized (postedSessions) {
+                postedSessions.add(sessionKey);
+            }
+        }
+    }
+
+    /**
+     * Cancels every session notification this manager has posted, e.g. when the user logs out.
+     * Notifications drawn by an app listener are the app's own and stay.
+     */
+    public void cancelAllNotifications() {
+        String[] keys;
+        synchronized (postedSessions) {
+            keys = postedSessions.toArray(new String[0]);
+            postedSessions.clear();
+        }
+        for (String key : keys) {
+            cancelSessionNotifications(key);
         }
     }
 
@@ -95,6 +122,9 @@
         if (ctx == null || sessionKey == null) {
             return;
         }
+        synchronized (postedSessions) {
+            postedSessions.remove(sessionKey);
+        }
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(notificationId(sessionKey));
